Opening the custom screensaver screen resolves the custom folder at the moment the request is assembled, on the calling thread, and not when it runs on the db scheduler. If that lookup fails, the exception escapes the request and no toast appears. Both picture sources should do their work only when subscribed, so their failures reach the normal error path.

Today requestData builds the concat by calling requestScreensaverFolder() directly. That method immediately calls fileAccessor.getDir(FileStructure.CUSTOM).getAbsolutePath(), before compose(RxCompat.subscribeOnDb()) has any effect. The folder lookup therefore runs on whatever thread calls requestData, which is the activity in practice. Any exception it throws is raised from requestData itself and never reaches onErrorCompat. For example, if getDir returns null, getAbsolutePath throws a NullPointerException. The caller gets that exception, the default tiles are never requested, and the failed_to_get_the_picture_ toast never shows. requestDefaultLocal has the same eager shape on a smaller scale. Observable.just(new ArrayList(3)) allocates one list at assembly, and every subscription to that observable would append another three tiles to that same list.

The fix that fits the code is to make both sources lazy. I wrap the folder lookup in Observable.defer. Its callable reads the path, keeps the existing TextUtils.isEmpty short-circuit to an empty observable, and otherwise hands off to the unchanged scanning chain. That chain moves into its own private method taking filePath, so the long map and sort body keeps its indentation. For the tiles I replace just with fromCallable, so each subscription gets its own fresh list. I prefer this to catching exceptions inside requestScreensaverFolder, which would still run disk work on the caller's thread, and to moving the lookup into requestData, which would spread the folder logic across two methods.

Behaviour when everything works stays the same. Concat still subscribes to the folder source only after the tiles complete, and now on the db scheduler, so a path of the custom folder produces the same sorted list of type-1 view models. An empty path still yields only the three tiles. When getDir returns null, the tiles with types 21, 4 and 22 are shown first. The NullPointerException then lands in onErrorCompat and the toast appears, which matches what the existing onErrorCompat comment already describes.

A test should check that calling requestData never touches the file accessor synchronously. It should also check that a throwing getDir produces one onRequestPicData with three items followed by the toast. Finally, it should check that subscribing to the default-tiles observable twice yields two lists of exactly three items each.

@@ -145,13 +145,20 @@
      * 获取本地屏保文件夹
      */
     private Observable<List<SelectPicItemVM>> requestScreensaverFolder() {
-        String filePath = fileAccessor.getDir(FileStructure.CUSTOM).getAbsolutePath();
-        // With no folder path the source emits nothing, so only the default tiles reach the
-        // viewer.
-        if (TextUtils.isEmpty(filePath)) {
-            return Observable.empty();
-        }
-
+        // The folder is resolved only on subscription, so the lookup runs on the db scheduler and
+        // any failure in it reaches the observer instead of escaping requestData.
+        return Observable.defer(() -> {
+            String filePath = fileAccessor.getDir(FileStructure.CUSTOM).getAbsolutePath();
+            // With no folder path the source emits nothing, so only the default tiles reach the
+            // viewer.
+            if (TextUtils.isEmpty(filePath)) {
+                return Observable.<List<SelectPicItemVM>>empty();
+            }
+            return scanScreensaverFolder(filePath);
+        });
+    }
+
+    private Observable<List<SelectPicItemVM>> scanScreensaverFolder(String filePath) {
         // PicFilesUtil pushes each found path into the emitter. toList emits once, only after that
         // source completes, so the whole folder arrives as one list.
         return Observable.<String>create(e -> PicFilesUtil.getAllThePictures(new File(filePath), e))
@@ -196,9 +203,10 @@
      * 加载默认的本地选项
      */
     private Observable<ArrayList<SelectPicItemVM>> requestDefaultLocal() {
-        // One list with capacity 3 is emitted once and filled by the three doOnNext steps in
-        // order, so the tiles appear as types 21, 4 and 22. Each tile is built with 2 and false.
-        return Observable.just(new ArrayList<SelectPicItemVM>(3))
+        // Each subscription creates its own list with capacity 3, emitted once and filled by the
+        // three doOnNext steps in order, so the tiles appear as types 21, 4 and 22. Each tile is
+        // built with 2 and false.
+        return Observable.fromCallable(() -> new ArrayList<SelectPicItemVM>(3))
                 .doOnNext(new Consumer<ArrayList<SelectPicItemVM>>() {
                     @Override
                     public void accept(ArrayList<SelectPicItemVM> list) throws Exception {
